The list screen always opens with ten rows. The length is a plain field on the activity, and Android creates the activity itself, so code that starts the screen has no point at which to choose another length before the list is built. Let whoever starts the screen say how many rows it should open with, and offer a ready way to build such a start request. Zero rows should be a valid choice. A start that names no length, or names a negative one, must open as it does today.

The length of this list lives in the public field itemCount, which is initialised to 10. Its comment calls that a default, which suggests that other values are expected. In practice there is no good moment for outside code to supply one. The platform constructs the activity and runs onCreate, and the code that calls startActivity never holds the instance beforehand. By the time anybody could reach the field, the RecyclerView has been created and set up, and the comment itself says that a later value only shows once the adapter is notified.

The natural carrier for a start-up choice is the intent, because it is the one object that both sides touch. I read an int extra from it in onCreate and store the result in itemCount, just before the RecyclerView is created. The field stays the single source of the length: itemCountOf and the adapter keep working from it as they do now, and there is no second value to keep in step. Placing the read ahead of the list setup also means that no change notification is needed, because nothing has asked for a count yet.

An alternative would be a method on the activity that changes the length and notifies the adapter. That solves a different problem, resizing a list that is already open, and a caller would still need a reference to the running instance first. It would also leave the first display at ten rows. The intent route matches the actual gap, and it does not stop someone from adding live resizing later.

The fallback passed to getIntExtra is itemCount itself and not a literal 10. If a subclass assigns the field in its constructor, that value survives when the intent says nothing. It also keeps the number ten in one place. An extra stored under the same key with another type, such as a string, yields the same fallback, because that is how getIntExtra treats a type mismatch. An existing start without the extra therefore ends up with the value that the field already had.

Negative numbers need a decision, since an adapter has no meaningful answer for a count below zero. I ignore them and keep the existing length, which treats a bad request like a missing one. Zero is different: an empty list is a legitimate thing to ask for, so the test is for values of at least 0. Throwing from onCreate would take the screen down over a value that has an obvious harmless substitute, so I prefer to keep going.

Some values make this concrete. Today an intent that carries 25 under any key still leaves itemCount at 10, because the lines leading up to the RecyclerView never consult the intent. With the new read, 25 under the agreed key gives itemCount 25, and 0 gives 0. A value of -1 fails the check, so the field stays at 10, exactly as it does when the extra is absent.

The key has to be public so that callers who already assemble their own intent can use it, and I prefix it with the package name as is usual for extras. Most callers should not have to handle the key at all, so a small static factory takes a context and a length and returns the finished intent. It passes the number on unchanged and leaves the check to onCreate, so that hand-built intents and factory-built ones obey the same rule. Context and Intent need imports. The field comment and the class summary should also mention the new source of the length.

Recreation works out well, because the framework hands the same intent to the new instance and the requested length is read again. A length assigned to the field later is still not preserved, and I leave that alone. A test should start the activity with no extra, 25, 0 and -1, and expect itemCount to be 10, 25, 0 and 10 after onCreate. One more check should confirm that the factory's intent targets RecyclerListActivity and holds the number it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical RecyclerView list of text rows whose length is read from the activity's
- * itemCount field each time the adapter asks. onCreate resolves a layout by name, locks portrait
+ * itemCount field each time the adapter asks. The launching intent may carry that length in
+ * EXTRA_ITEM_COUNT. onCreate resolves a layout by name, reads the requested length, locks portrait
  * orientation, and wires a LinearLayoutManager and an anonymous adapter. onDestroy detaches that
  * adapter and drops the view. onStart counts starts in startCount, and the remaining callbacks
  * only call through to the superclass.
@@ -8,6 +9,8 @@
 package com.app.runtime.module.feature.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,15 +38,37 @@
     private static final String PROTO_FIELD_CID = "proto_field_cid_ce96aa2b_5193";
     private static final String TRACK_KEY = "track_3fb5d1f42c_6096";
 
+    /**
+     * Optional int extra with the number of rows the list opens with. Zero gives an empty list; a
+     * negative value is ignored.
+     */
+    public static final String EXTRA_ITEM_COUNT =
+            "com.app.runtime.module.feature.ui.activity.extra.ITEM_COUNT";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public long createdAt;
     public long startCount = 0;
     /**
-     * Default list length of ten rows; getItemCount reads it on every call, so a new value takes
+     * Current list length. It defaults to ten rows, and onCreate replaces it when the launching
+     * intent asks for another length. getItemCount reads it on every call, so a later value takes
      * effect once the adapter is notified of the change.
      */
     public int itemCount = 10;
+
+    /**
+     * Builds an intent that opens this activity with a list of the given length.
+     *
+     * @param context   context used to address the activity
+     * @param itemCount number of rows to open with; a negative value leaves the default in place
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, RecyclerListActivity.class);
+        // The value is passed on as it is; onCreate decides whether it is usable.
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
 
     // Read by the list adapter to size the list.
     public static int itemCountOf(RecyclerListActivity activity) {
@@ -69,6 +94,13 @@
         
         int resId = getResources().getIdentifier("v39730f6u8pvhneygtysquarerecognizehelper3515be9948cb5tfsmvza49ed1506f19843a", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
+        
+        // Falls back to the current itemCount when the extra is missing, and a negative request is
+        // ignored. This runs before the list is set up, so no adapter has to be notified.
+        int requestedCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (requestedCount >= 0) {
+            itemCount = requestedCount;
+        }
         
         recyclerView = new RecyclerView(this);
         // LinearLayoutManager defaults to vertical orientation, so rows stack from top to bottom.
